logCalculation takes an args array but ignores it, so nobody can ask for a particular calculation or get the same result twice on purpose. When the array holds exactly two whole numbers, they should be the two operands, in order. Any other array, or null, should behave as it does today. A zero second number should fail just as a zero operand already does.

logCalculation has a parameter named args, yet both operands come from helper calls: a from OooO00o_2.OooO00o(26) and b from OooO00o_2.OooO00o(31). Whatever the caller puts in the array has no influence on the arithmetic. The comment just below explains the formula with a = 7 and b = 3, giving 19, but there is no way to request that very case. The parameter that could carry the request is already in the signature, so the gap is only that nothing reads it.

I want to use args rather than put a second public method with two int parameters beside it. The existing signature already promises input, and a separate method would leave that promise empty. Because the array has been ignored so far, callers may be passing anything, including null or unrelated strings, and those calls have to keep working. So the array counts only if it has exactly two elements and both parse as ints; otherwise both operands come from the same helper calls with 26 and 31. I take both or neither, since mixing one supplied number with one helper value would produce a result that looks requested but is not.

With {"7", "3"}, the present lines discard both strings and use whatever the helper returns. Under the new lines a is 7 and b is 3, so the formula gives 21 - 2 = 19, and the helper is not asked for operands at all. With {"7", "x"}, the second string raises NumberFormatException, which I catch, and the helper supplies both values as it does now. A null element goes the same way, because Integer.parseInt reports null with that same exception. A number outside the int range or one padded with spaces also falls back.

Zero needs a deliberate choice. {"7", "0"} parses cleanly, so b is 0 and the division throws ArithmeticException. The existing comment already describes that outcome for a zero b, before anything is printed. Quietly swapping in helper values would hide the fact that the requested calculation has no answer, so I leave the failure alone. It does mean that a caller who happens to pass two numbers today sees a difference, which is exactly what is being asked for. Negative numbers are ordinary ints and need no special treatment.

The comment at the top of the file says the calculations use two helper-supplied ints, which is no longer the whole story for this method, so it needs a qualification, and the method's own Javadoc should state the rule. A test should pin 19 for {"7", "3"}, the ArithmeticException for {"7", "0"}, and a normal fallback for null, an empty array, three numbers and {"7", "x"}. The fallback result should not be pinned to a number, since the helper's values are probably random. Swapping the pair to {"3", "7"} gives 21 - 0 = 21, which guards the order of the operands.

@@ -5,9 +5,9 @@
  * may be called in any order. Each method builds its own Calendar, word lists and Random
  * instances. Several methods follow the same pattern: they take a millisecond reference time and
  * compare it against fresh clock reads to choose one of three messages, compute a * b - a / b from
- * two helper-supplied ints, and format a Calendar with the pattern yyyy-MM-dd after passing it
- * through a chain of helper calls. Five methods finish by throwing a RuntimeException after their
- * output has been written.
+ * two helper-supplied ints, which logCalculation lets its caller replace through args, and format
+ * a Calendar with the pattern yyyy-MM-dd after passing it through a chain of helper calls. Five
+ * methods finish by throwing a RuntimeException after their output has been written.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -58,12 +58,31 @@
 
 
     /**
+     * Reads the two operands of a calculation from args. Returns null unless args holds exactly two
+     * strings that both parse as ints, so a caller never gets only one of them.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length != 2) {
+            return null;
+        }
+        try {
+            // parseInt reports a null element with NumberFormatException as well.
+            return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Writes an arithmetic result, a debug log entry, one of three timing messages and a final
-     * line.
+     * line. If args holds exactly two ints, they are the operands a and b, in that order. With any
+     * other args, including null, the helper supplies both.
      */
     public static void logCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(26);
-        int b = OooO00o_2.OooO00o(31);
+        int[] operands = parseOperands(args);
+        int a = operands != null ? operands[0] : OooO00o_2.OooO00o(26);
+        int b = operands != null ? operands[1] : OooO00o_2.OooO00o(31);
         PrintStream out = System.out;
         // Integer arithmetic: with a = 7 and b = 3, a * b is 21 and a / b truncates to 2, giving
         // 19. A zero b makes a / b throw ArithmeticException before anything is printed. A large
